The category list can highlight the wrong row after its data changes. The highlight is remembered only as a row number, so when the list is reloaded with a category inserted, removed or reordered, another category appears selected, and a shorter list can leave nothing highlighted at all. The highlight should stay with the category it was on, and getSelectItem should report that category's new row. If the category is gone, keep the same row number where such a row still exists, otherwise fall back to the first row. Explicit selections, including ones made before data arrives, must keep working as now.

The adapter knows its selection only as mPosition, a plain index. setSelectItem writes it, drawing compares each row's position with it, and the comment on the field says outright that it is not adjusted when the data changes. setDatas swaps in another list and calls notifyDataSetChanged without looking at the selection. The number survives, but what it points at may not be what the user picked.

Take a list of Fruit, Meat, Fish with setSelectItem(1), so Meat is highlighted. If setDatas then receives Bread, Fruit, Meat, Fish, mPosition is still 1 and the highlight lands on Fruit. With Fish selected at index 2 and a new list of only Fruit and Meat, mPosition stays 2, no row matches it, and getSelectItem returns an index past the end of the list. A caller using that index to fetch a category would fail.

The cause is that nothing records which category the index stood for. Comparing the old list with the new one inside setDatas looks tempting, but non-null data is kept by reference, so a caller may refill the same list and pass it again; by then the old contents are gone. I therefore want to remember the name of the selected category as a separate string, taken when the selection is made or settled. The name is the property this adapter already displays, so it needs nothing new from the bean.

After new data is in place and before the redraw, the adapter checks whether the row at mPosition still carries the remembered name. If it does, nothing moves, which also keeps the right row when two categories share a name. If not, it searches for the first row with that name and moves there. In the first example the name at 1 is Fruit, not Meat, so the search gives 2 and getSelectItem returns 2. In the second, Fish is not found and 2 is not below the size of 2, so the index becomes 0 and Fruit is highlighted.

When the category has vanished but its row number still exists, I keep the number. That is what happens today, and it suits a category that was merely renamed in place. Resetting to the first row every time would be simpler to state but would move the highlight where nothing forces it. Whichever row ends up selected, its name becomes the remembered one for the next change.

An empty list needs care. setDatas(null) empties the list, and a reload may follow through addData, so the restoring step returns early on an empty list and leaves both index and name alone. A selection made before any data arrives has no name yet, so no search or fallback applies: the index waits, and once a row exists there its name is picked up. A negative index likewise has no name and stays as it is, with no row highlighted. One tradeoff remains: if an emptied list is refilled in several addData calls and the first batch lacks the category, the selection settles on a row of that batch instead of waiting.

SortFramgment and QuickSortActivity both use setDatas and setSelectItem with an index. Those calls keep their signatures, and an explicit setSelectItem still wins because it overwrites the index and the name together. I convert names with String.valueOf so that looking through rows does not itself throw on a missing name. The comments describing the selection have to change as well, since the field's current one would become false.

Tests should pin down the insertion and removal cases above through getSelectItem, plus a removed category whose index is still in range. They should also cover the same list object being refilled and passed again, setDatas(null) followed by addData with a different order, setSelectItem(3) before any data, and duplicate names with the second one selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-hand list of top-level categories and highlights one selected row. The selection
- * is an index held in mPosition. setSelectItem changes it and redraws, and getView compares each
- * row's position with it to choose selected or plain styling.
+ * is an index held in mPosition. setSelectItem changes it and redraws, new data moves it along
+ * with the highlighted category, and getView compares each row's position with it to choose
+ * selected or plain styling.
  */
 package com.quanora.material.main.adapter;
 
@@ -25,9 +26,14 @@
     private List<SortResp.DataBean> dataBeans = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectItem is called, and it is not adjusted when the data changes.
+     * setSelectItem is called or new data puts that row's category elsewhere.
      */
     private int mPosition;
+    /**
+     * Name of the category at mPosition, used to find it again when the data changes. It is null
+     * until a row exists at that index, and it is kept while the list is empty.
+     */
+    private String selectedName;
 
     public SortMainAdapter(Context context) {
         this.context = context;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Non-null data is kept by reference; null empties the current list instead.
+     * Non-null data is kept by reference; null empties the current list instead. The highlight
+     * follows its category into the new data.
      */
     public void setDatas(List<SortResp.DataBean> data) {
         if (data != null) {
@@ -46,11 +53,13 @@
         } else {
             dataBeans.clear();
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void addData(List<SortResp.DataBean> data) {
         this.dataBeans.addAll(data);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -112,7 +121,44 @@
      */
     public void setSelectItem(int selectItem) {
         mPosition = selectItem;
+        selectedName = nameAt(selectItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mPosition to the row that now holds the selected category. If the category is gone,
+     * the index stays where it is while such a row exists and otherwise returns to the first row.
+     */
+    private void restoreSelection() {
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        // Checking the current row first keeps the right one when two categories share a name.
+        if (selectedName != null && !selectedName.equals(nameAt(mPosition))) {
+            int found = indexOfName(selectedName);
+            if (found >= 0) {
+                mPosition = found;
+            } else if (mPosition >= dataBeans.size()) {
+                mPosition = 0;
+            }
+        }
+        selectedName = nameAt(mPosition);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return String.valueOf(dataBeans.get(position).getCategoryName());
     }
 
     public int getSelectItem() {
